The item cache cannot take in a fresh set of records from the data store. Once it exists, getInstance ignores its argument. The only way to reload is to clear it and build it again, and that replaces every record object. Any record a caller already holds goes stale: it keeps the old name and color, and it no longer matches what getById returns. Reloading should bring the cache in line with a new array in one step. Records that stay should be updated in place, new ids added and vanished ids removed.

The cache is a static HashMap of records keyed by id, wrapped in a singleton. getInstance builds it from its argument only on the first call. Its javadoc says that getInstance(a) followed by getInstance(b) returns the cache built from a, and b is ignored. After that the map changes only one record at a time. update edits an existing entry field by field, and removeById drops an entry. The only bulk operation is clear. It empties the map and nulls the singleton, so the next getInstance rebuilds from whatever array it is handed.

We know the database class keeps the cache in a static field and calls both getInstance with the data store's full tag list and clear. So a full reload today is probably clear followed by getInstance. The cost of that route is the one that update's javadoc tries to avoid. update deliberately copies name and color into the existing object "so references already handed out see the new name and color". A clear-and-rebuild breaks that promise for every record at once. The new map holds the fresh objects from the array, while anything a caller got earlier from getById or toArray still points at the old objects with the old values.

Take a concrete case. The cache holds {1, "A"} and {2, "B"}, and a caller holds the record for id 2. The store now returns {2, "Bee"} and {3, "C"}. Calling getInstance with that array returns the old cache unchanged: id 1 is still present, id 2 still reads "B", and id 3 is missing. Clearing first and then calling getInstance gives a map with 2 → "Bee" and 3 → "C". But the caller's record for id 2 is a different object that still says "B", and getById(2) no longer returns the instance the caller holds.

What I want is a public refresh method that takes an array and makes the cache agree with it without discarding the entries that survive. For each record: if its id is cached, copy its fields into the cached object exactly as update does; if not, add it. Then remove every cached id that did not appear in the array. With the example above, refresh leaves ids 2 and 3. The object for id 2 is the same instance as before, now named "Bee". Id 3 is added and id 1 is gone.

One alternative the code suggests is to loop over the array calling update and then removeById for the leftovers. But update funnels new records through upsert and has no notion of "first record wins" across an array, so a duplicate id later in the array would overwrite the first one's fields. The constructor's addAll, through upsert, keeps the first record seen for an id. I want refresh to match that, so building a cache from an array and refreshing an empty cache with the same array give the same contents. So refresh tracks the ids it has already applied in a HashSet and skips repeats. Given {3, "A"} then {3, "B"}, it applies "A" and ignores "B", whether or not id 3 was cached beforehand.

The same HashSet also decides what to drop. After the pass, items.keySet().retainAll(seenIds) removes every cached entry whose id was not in the array. It does this through the key-set view, so there is no concurrent-modification risk from removing while iterating the map. It also needs no Iterator bookkeeping. Doing the removal after the pass, not before, means surviving entries are never taken out and put back.

The field copying now lives in two places, so I pull it into a private helper that sets id, name and color on the target from the source, and update calls it. update's behaviour stays exactly the same: same setters, same order, same branch for a missing id. Setting the id on a record found by that same id is redundant, but I keep it so the helper mirrors what update did.

For edge cases, null entries in the array are skipped, as addAll skips them through upsert. A null array counts as no records, just as the constructor builds an empty cache from null. So refresh(null) ends with an empty map, which is what clear followed by getInstance(null) would produce, but the singleton stays in place. If the array contains the very object already cached, the copy is a no-op. refresh never touches instance, so callers holding the cache keep using the same object. Because items is static and reassigned only in the constructor, refresh works on whatever map the current singleton set up, including one left empty by clear.

getInstance keeps ignoring its argument once an instance exists, since callers rely on that. Its javadoc and the class header comment should point to refresh as the way to bring in a new array while keeping references valid. The only new import is java.util.HashSet. Nothing existing changes signature, and the call sites for getById, toArray, update, removeById and clear behave as today.

A test should pin down the identity guarantee. Keep a reference from getById(2), refresh with a renamed id 2, and assert that the held reference now shows the new name and that getById(2) returns that same reference. It should check that an id absent from the new array disappears from toArray, and that a new id appears. It should cover a duplicate id within one array, where the first record wins, and refresh(null) leaving toArray empty. Finally, a plain update on an existing and on a missing id should behave as before the helper was introduced.

@@ -1,11 +1,14 @@
 /*
  * Process-wide cache of item records keyed by id, built once from an array and then edited in
  * place. The map is static, so every instance shares the same entries. clear empties the map and
- * drops the singleton, so the next getInstance call rebuilds from its argument.
+ * drops the singleton, so the next getInstance call rebuilds from its argument. refresh instead
+ * brings the existing cache in line with a new array while keeping the record objects it already
+ * holds for ids that survive.
  */
 package com.galletro.penocle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ItemRecordCache {
     private static ItemRecordCache instance;
@@ -16,7 +19,8 @@
 
     /**
      * The argument is used only when no instance exists. For example, getInstance(a) followed by
-     * getInstance(b) returns the cache built from a, and b is ignored.
+     * getInstance(b) returns the cache built from a, and b is ignored. To take in b without
+     * replacing the records already handed out, call refresh(b) on the returned cache.
      */
     public static ItemRecordCache getInstance(ItemRecord[] allItems) {
         if (instance==null) {
@@ -39,6 +43,15 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Copies the editable fields of source into target, so holders of target see the new values.
+     */
+    private void copyFields(ItemRecord source, ItemRecord target) {
+        target.setId(source.getId());
+        target.setName(source.getName());
+        target.setColor(source.getColor());
     }
 
     private void addAll(ItemRecord[] records) {
@@ -75,10 +88,32 @@
         if (existingDC==null)
             upsert(updatedCategory);
         else{
-            existingDC.setId(updatedCategory.getId());
-            existingDC.setName(updatedCategory.getName());
-            existingDC.setColor(updatedCategory.getColor());
+            copyFields(updatedCategory, existingDC);
         }
+    }
+
+    /**
+     * Makes the cache hold exactly the ids in records. A record whose id is already cached is
+     * copied into the existing entry field by field, as in update, so references already handed
+     * out see the new name and color. A record with a new id is added, and every cached entry
+     * whose id does not appear among the records is removed. As when the cache is built, the first
+     * record seen for an id wins and later ones with the same id are ignored, null records are
+     * skipped and a null array counts as no records, so refresh(null) leaves the cache empty.
+     * The singleton itself is kept.
+     */
+    public void refresh(ItemRecord[] records) {
+        HashSet<Integer> seenIds=new HashSet<Integer>();
+        if (records!=null)
+            for(ItemRecord record : records){
+                if (record==null || !seenIds.add(record.getId()))
+                    continue;
+                ItemRecord existingDC=findById(record.getId());
+                if (existingDC==null)
+                    items.put(record.getId(), record);
+                else
+                    copyFields(record, existingDC);
+            }
+        items.keySet().retainAll(seenIds);
     }
 
     public void removeById(int id) {
